DayDate holds a plain calendar day, but it cannot say which day lies some days or months away, how many days separate two days, which weekday a day is, or whether it falls before, after or within a span. Callers have to convert to Date and work in local time, where a day with a clock change is not 24 hours long and simple division miscounts. Make DayDate answer these questions itself, correctly in every default time zone and without altering the day it is asked about. Existing construction, conversion, text output and ordering must stay as they are.

DayDate reduces a Date to three numbers, day, zero-based month and year, and that is the right model for a birthday or an expiry day. What it lacks is any way to calculate with those numbers. The only way back out for a caller who wants to calculate is getDate, which builds a GregorianCalendar from the fields in the default zone and returns an instant. From there the caller does its own calendar work and wraps the result in a new DayDate.

That pattern exists in the program: SyvirelRideRecurringRule fills its validUntilDay from the getTime of a calendar that, judging by its name, marks the end of six months. Moving a day by some months is something the day itself should offer, and so are the questions that naturally follow, such as whether another day still falls inside the period.

The detour through Date is not just wordy, it invites wrong answers. Take 2025-03-29 and 2025-03-31 with a default zone of Europe/Berlin. The clocks go forward on 30 March, so that day lasts 23 hours, and the two values from getDate lie 47 hours apart. Dividing the millisecond difference by the length of a normal day gives 1, although the days are two apart. In the autumn a day of 25 hours makes the difference too long instead, and truncating division hides that in both directions.

Rounding the quotient would paper over this for ordinary clock changes, but it leaves the answer dependent on zone rules that have nothing to do with the question. The three fields already carry everything needed. I therefore want the calculation to take place on a calendar in a zone with no offset changes. In UTC every midnight is exactly 86400000 milliseconds after the previous one, so the division in daysUntil is exact and needs no rounding.

For the same pair, the new code sets one UTC calendar to 2025, 2, 29 and the other to 2025, 2, 31. The difference is 172800000 milliseconds, and the result is 2 whatever the default zone is. Asked the other way round it is -2, and for equal days it is 0. I return a long because the year field can hold values far enough apart that the count of days would not fit in an int.

The helper that builds this calendar has to clear it before setting the date. A freshly constructed GregorianCalendar carries the current time of day, and setting only year, month and day would keep it. Two calendars built a moment apart would then differ by a few stray milliseconds, and truncating division could turn 2 into 1. With the calendar cleared, hours, minutes, seconds and milliseconds are all zero.

Getting the result back into a DayDate is the trap to avoid. The public constructor for a Date goes through setDate, which reads the instant with Calendar.getInstance, so in the default zone. UTC midnight of 1 April 2025 is still the evening of 31 March in New York, so passing the shifted instant through that route would lose a day for everyone west of Greenwich. The fields must be read from the same calendar that did the shifting.

That is why I add a private constructor that takes a Calendar and copies its fields. The copying already exists in setDate, so I move those three assignments into a small private method that both use. setDate with a Date still creates the default calendar and sets the time on it first, so it yields the same three values as before. The comment on the fields speaks of either constructor, which stops being accurate with a third one, so it needs a small correction.

Shifting itself can rest on Calendar.add, which carries over into larger units. For 2025-12-31 plus one day, the fields 2025, 11, 31 become 2026, 0, 1. For months, add pins the day when the target month is too short: 2025-08-31 plus six months gives 2026, 1, 28, the last day of February, and not a date in early March. That is what people expect of a period of months, but it is a choice, so the method comment states it. It also means that going six months forward and six back does not always return to the starting day.

Both shifting methods return a new object. DayDate has public setters and so is mutable, and its hash depends on the fields that would change, so moving a day in place could break a set or map that holds it. A caller who asks what lies ten days ahead also does not expect the starting day to move. Negative amounts go backwards, which makes separate methods for subtraction unnecessary.

The weekday comes from the same UTC calendar and is given as the Calendar constants, in line with the month, which already follows Calendar. For the comparisons I build on compareTo, so that before and after cannot disagree with the ordering used in sorting. The test for a span includes both its first and its last day, since an expiry day is normally still a valid day. If the first day lies after the last, the answer is simply false.

I considered java.time.LocalDate, which does all of this, but the class works with java.util types throughout, and I do not know that every platform this code runs on offers that package. Staying with GregorianCalendar has another benefit: getDate uses the same class, so both agree on the historic calendar switch in 1582. One existing limit remains, in that the fields hold no era, so shifting to before year 1 loses that distinction just as setDate does today.

The stored fields do not change in type or name, the serial version stays, and the new constants are static, so serialized objects are unaffected. The Gson adapter writes toDateString and reads through the String constructor, and I touch neither. Nothing a caller uses today changes its signature, and the new constructor is private, so it cannot interfere with how outside calls to the constructor are resolved.

Tests should set the default zone explicitly and restore it afterwards. The count from 2025-03-29 to 2025-03-31 belongs there under Europe/Berlin, in both directions, and a shift by one day under a zone west and a zone east of Greenwich, which would expose any slip back into local time. Beyond that I want the year change, the short February in a normal and a leap year, a known weekday, both edges of a span, and a check that the starting object still equals its old value after a shift.

@@ -2,7 +2,9 @@
  * Holds a calendar day as separate day, month and year values, built either from a Date in the
  * default zone or from a yyyy-MM-dd string. Equality, hashing and ordering use only these three
  * fields, so two instants on the same local day are equal. getDate and toDateString rebuild local
- * midnight of that day.
+ * midnight of that day. Shifting a day, counting days and finding the weekday use the three fields
+ * in UTC instead of the default zone, so a local day of 23 or 25 hours still counts as exactly one
+ * day.
  */
 package org.syvirel.util.time;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Container to store date information. Contains separate day, month and year parts.
@@ -24,7 +27,14 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
-	 * Month is zero-based, as in Calendar. All three fields are non-null once either constructor
+	 * Zone for day arithmetic. It has no clock changes, so all of its days are equally long.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Month is zero-based, as in Calendar. All three fields are non-null once any constructor
 	 * completes.
 	 */
 	private Integer day        = null;
@@ -39,9 +49,21 @@
 		setDate(date);
 	}
 
+	/**
+	 * Takes over the day that the calendar shows in its own zone, without a detour through the
+	 * default zone.
+	 */
+	private DayDate(Calendar calendar) {
+		setFields(calendar);
+	}
+
 	public void setDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		setFields(calendar);
+	}
+
+	private void setFields(Calendar calendar) {
 		this.day   = calendar.get(Calendar.DAY_OF_MONTH);
 		this.month = calendar.get(Calendar.MONTH);
 		this.year  = calendar.get(Calendar.YEAR);
@@ -59,6 +81,62 @@
 
 		GregorianCalendar calendar = new GregorianCalendar(year, month, day);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the day that lies the given number of days after this one, or before it for a negative
+	 * number. This object keeps its own day.
+	 */
+	public DayDate plusDays(int days) {
+
+		return shift(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Returns the same day of the month the given number of months later, or earlier for a negative
+	 * number. If that month is too short, the result is its last day. This object keeps its own day.
+	 */
+	public DayDate plusMonths(int months) {
+
+		return shift(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Counts the days from this day to the other one. The result is 0 for the same day and negative
+	 * if the other day is the earlier one.
+	 */
+	public long daysUntil(DayDate other) {
+
+		long distance = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+		return distance / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns the day of the week as one of the Calendar constants, Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	public int getDayOfWeek() {
+
+		return toUtcCalendar().get(Calendar.DAY_OF_WEEK);
+	}
+
+	private DayDate shift(int field, int amount) {
+
+		Calendar calendar = toUtcCalendar();
+		calendar.add(field, amount);
+		return new DayDate(calendar);
+	}
+
+	/**
+	 * Builds midnight of this day in UTC. The calendar is cleared first, because a new one carries
+	 * the current time of day.
+	 */
+	private Calendar toUtcCalendar() {
+
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	@Override
@@ -151,4 +229,25 @@
 		// others.
 		return lhs.compareTo(rhs);
 	}
+
+	/**
+	 * Tells whether this day is earlier than the other one. Equal days give false.
+	 */
+	public boolean isBefore(DayDate other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Tells whether this day is later than the other one. Equal days give false.
+	 */
+	public boolean isAfter(DayDate other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Tells whether this day falls within the span from first to last, both included.
+	 */
+	public boolean isBetween(DayDate first, DayDate last) {
+		return !isBefore(first) && !isAfter(last);
+	}
 }
